Saving a signed-in user takes one call per value in User, and each call commits on its own. If the app dies partway through, the file can hold a login flag without its token, or one account's email beside another's gender. The login listener can also run before the rest of the profile is stored. Let callers save any mix of name, email, gender, birthday, newsletter choice, password flag, auth token and login flag in one write, or abandon it with nothing saved. The listener should hear once, after everything is stored. Existing setters and logout must keep working as they do.

Each profile setter here does the same two things: it puts one value on the editor field and calls commit. That suits a settings screen that changes a single field, but signing in is one event that carries a name, an email, a token, a password flag and more. With the present setters that event becomes a row of separate commits, and the file passes through every intermediate state on the way.

The intermediate states matter because each one is durable. Suppose a caller does setUserIsLoggedIn(true), then setUserAuthToken("t1"), then setUserGender("f"). If the process ends after the first call, the file says logged in while the token is still whatever was there before. Nothing in the class lets the caller say that the three belong together.

The listener makes the same gap visible without any crash. setUserIsLoggedIn commits the flag and then calls onUserLoggedInOrOut straight away. In the sequence above, a listener that reads the token on being told true finds the old one, because setUserAuthToken("t1") has not run yet. The caller can avoid this by setting the flag last, but that ordering rule is written nowhere and is easy to break.

A smaller weakness sits in the shared editor itself. The constructor's comment admits that an edit staged but not committed is written by whichever setter commits next. userLogout relies on exactly that: it stages clear() on the shared field and lets setUserIsLoggedIn(false) commit it. If another thread uses a setter on the same object between those two steps, its commit carries the clear early, before the reset values are staged. A fix that leaned harder on the shared editor would widen that window.

That rules out the most obvious approach, a begin and end pair on User that makes the setters hold back their commit while a group is open. It would turn the object into one with a mode. A setter called from elsewhere during the group would silently join it, and would be lost if the group were dropped. It would also need care with clear(), since SharedPreferences applies a staged clear before the puts staged with it, so a name staged before a logout in the same group would wrongly survive.

I prefer a small inner class, ProfileUpdate, that owns an editor of its own and is obtained from startProfileUpdate(). Its setters carry the same names as those on User, take the same argument types and return the update so that they chain. Nothing is written until its commit() is called. Abandoning a group needs no method at all: the caller lets the object go and its private editor goes with it. A null newsletter argument, which throws on unboxing today, still throws, and then simply prevents the chain from reaching commit().

The values it covers are those that describe the account or the session: the name, the login flag, the token, and the fields that logging out resets. The push, resource and device setters stay on the long-lived editor, because they are not part of signing in and each already commits what it stages. The constructor comment has to say this, since it would otherwise still claim that every setter shares one editor.

I don't want two versions of the storing rules, so the existing User setters for these values become one-line uses of an update. That matters most for the newsletter and the login flag. setUserNewsletter(2) takes the else branch today and stores true, and setUserNewsletter(0) stores false. In the update the stored value is the result of _userNewsletter != 0, so 2 gives true and 0 gives false again. The blanking on logout likewise lives only in the update's setUserIsLoggedIn.

Take the sign-in example under the new code: startProfileUpdate(), then setUserIsLoggedIn(true), setUserAuthToken("t1"), setUserGender("f"), commit(). The first three calls only stage. commit() writes the three keys together and afterwards calls the listener with true, so a listener that reads the token gets "t1" even though the flag was set first. If the process dies before commit(), the file still holds the previous state whole.

Order inside an update still means something, and it should mean what it means for separate calls. setUserGender("f") followed by setUserIsLoggedIn(false) ends with an empty gender, because the later put replaces the staged one. The other way round, the gender stays "f". If the login flag is set twice in one update, only the last value is stored, so the listener hears only that value. I consider that right, because the earlier value never becomes saved state.

The update remembers the staged login flag in a Boolean that is null when the flag is not part of the group. An update of only a name must not fire the listener, just as setUserName does not fire it today. commit() takes the flag and resets the field to null before writing, so if someone reuses the object for a later change, an old login event is not announced again. The listener is looked up on the enclosing User at commit time. FragmentLogin registers its listener on AppController's current user, so a grouped sign-in has to start from that same object to be heard; I still have to check where the profile values are saved today.

userLogout becomes a use of the same class. It starts an update, stages clear() on that update's editor, adds setUserIsLoggedIn(false) and commits. The comment about the clear being applied before the puts stays true, so the reset values survive and other keys are dropped, as now. The listener still runs after the commit. The extra commit at the end can go, since nothing is left staged by then, and the clear no longer sits on an editor that another setter could flush.

commit() returns the boolean that SharedPreferences gives back. The single setters have always ignored that result and continue to, but a caller saving a whole profile may well want to know that the write failed. The listener is called whatever the result, because setUserIsLoggedIn already notifies without looking at it and I don't want logging out to behave differently. Stored keys and value types are unchanged, so data already on a device reads back as before.

A test should first pin the grouping: stage several values, check that the getters still return the old ones, commit, then check all of them. It should show that an uncommitted update leaves the file untouched, that a listener reading the token during its callback sees the new token whatever the call order, and that it is called exactly once, and not at all when no login flag is staged. Two more cases guard existing behaviour: setUserNewsletter with 0 and 2, and userLogout leaving an empty token, no name and one false notification.

@@ -1,10 +1,10 @@
 /*
  * Persists the signed-in user's profile, login flag, auth token and a few app-wide values in one
- * private SharedPreferences file, with a getter and setter pair per key. Every setter stages its
- * change on one shared editor and commits at once, so the value is on disk when the call returns.
- * Logging out goes through setUserIsLoggedIn, which blanks the session fields and then notifies
- * the registered listener; userLogout also clears the rest of the file. User instances built from
- * the same app read and write the same file, each through its own editor.
+ * private SharedPreferences file, with a getter and setter pair per key. Every setter commits at
+ * once, so the value is on disk when the call returns; a ProfileUpdate collects several profile
+ * and session values and commits them together. Logging out blanks the session fields and then
+ * notifies the registered listener; userLogout also clears the rest of the file. User instances
+ * built from the same app read and write the same file, each through editors of its own.
  */
 package com.wellenix.helpers;
 
@@ -21,7 +21,7 @@
 @SuppressLint("CommitPrefEdits")
 public class User {
     /**
-     * Notified by setUserIsLoggedIn after each commit of the login flag; while it is null, nobody
+     * Notified by ProfileUpdate after each commit of the login flag; while it is null, nobody
      * is told.
      */
     private OnUserLoggedInOutListener myOnUserLoggedInOutListener;
@@ -54,8 +54,9 @@
         // gives "DemosharedPrefFile".
         this.preferencesName = context.getResources().getString(R.string.app_name) + "sharedPrefFile";
         this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE); // we store application preferences in this file
-        // One editor is kept for the object's lifetime and reused by every setter, so any edit
-        // staged but not yet committed is written by whichever setter commits next.
+        // One editor is kept for the object's lifetime and reused by the setters of the push,
+        // resource and device values, each of which commits what it stages. Profile and session
+        // values go through a ProfileUpdate, which has an editor of its own.
         this.editor = preferences.edit();
     }
 
@@ -69,9 +70,9 @@
         // puts staged with it. The reset values written by setUserIsLoggedIn(false) therefore
         // survive, while every other key, such as the name, device details and cached resources,
         // is dropped.
-        this.editor.clear();
-        this.setUserIsLoggedIn(false);
-        this.editor.commit();
+        ProfileUpdate logout = this.startProfileUpdate();
+        logout.staged.clear();
+        logout.setUserIsLoggedIn(false).commit();
         Log.e(TAG, "After: " + (this.getUserAuthToken().isEmpty() ? "" : "***"));
     }
 
@@ -80,8 +81,7 @@
     }
 
     public void setUserName(String _userName) {
-        editor.putString(this.userName, _userName);
-        editor.commit();
+        startProfileUpdate().setUserName(_userName).commit();
     }
 
     public String getUserEmail() {
@@ -89,8 +89,7 @@
     }
 
     public void setUserEmail(String _userEmail) {
-        editor.putString(this.userEmail, _userEmail);
-        editor.commit();
+        startProfileUpdate().setUserEmail(_userEmail).commit();
     }
 
     public String getUserGender() {
@@ -98,8 +97,7 @@
     }
 
     public void setUserGender(String _userGender) {
-        editor.putString(this.userGender, _userGender);
-        editor.commit();
+        startProfileUpdate().setUserGender(_userGender).commit();
     }
 
     public String getUserBirthday() {
@@ -109,8 +107,7 @@
     }
 
     public void setUserBirthday(String _userBirthday) {
-        editor.putString(this.userBirthday, _userBirthday);
-        editor.commit();
+        startProfileUpdate().setUserBirthday(_userBirthday).commit();
     }
 
     public Boolean getUserNewsletter() {
@@ -120,15 +117,7 @@
     }
 
     public void setUserNewsletter(Integer _userNewsletter) {
-
-        // Any non-zero value counts as subscribed, e.g. 2 stores true; the argument must not be
-        // null, because comparing it with 0 unboxes it.
-        if (_userNewsletter == 0) {
-            editor.putBoolean(this.userNewsletter, false);
-        } else {
-            editor.putBoolean(this.userNewsletter, true);
-        }
-        editor.commit();
+        startProfileUpdate().setUserNewsletter(_userNewsletter).commit();
     }
 
     public Boolean getUserPNotifications() {
@@ -146,25 +135,7 @@
     }
 
     public void setUserIsLoggedIn(Boolean _userIsLoggedIn) {
-        editor.putBoolean(this.userIsLoggedIn, _userIsLoggedIn);
-
-        // when the user logs out, reset the following values
-        if (!_userIsLoggedIn) {
-            editor.putString(this.userAuthToken, "");
-            editor.putString(this.userEmail, "");
-            editor.putString(this.userGender, "");
-            editor.putString(this.userBirthday, "");
-            // boolean values are removed so they are read back with their defaults
-            editor.remove(this.userNewsletter);
-            editor.remove(this.userHasPassword);
-        }
-
-        editor.commit();
-        // The listener runs after the commit, so it already sees the new state if it reads the
-        // preferences.
-        if (myOnUserLoggedInOutListener != null) {
-            myOnUserLoggedInOutListener.onUserLoggedInOrOut(_userIsLoggedIn);
-        }
+        startProfileUpdate().setUserIsLoggedIn(_userIsLoggedIn).commit();
     }
 
     /**
@@ -183,8 +154,7 @@
      * @param _userHasPassword
      */
     public void setUserHasPassword(Boolean _userHasPassword) {
-        editor.putBoolean(this.userHasPassword, _userHasPassword);
-        editor.commit();
+        startProfileUpdate().setUserHasPassword(_userHasPassword).commit();
 
     }
 
@@ -194,8 +164,7 @@
     }
 
     public void setUserAuthToken(String _userAuthToken) {
-        editor.putString(this.userAuthToken, _userAuthToken);
-        editor.commit();
+        startProfileUpdate().setUserAuthToken(_userAuthToken).commit();
 
     }
 
@@ -244,6 +213,105 @@
 
     }
 
+    /**
+     * start a change of several profile and session values that are saved together
+     *
+     * @return an empty update; nothing is written until its commit() is called
+     */
+    public ProfileUpdate startProfileUpdate() {
+        return new ProfileUpdate();
+    }
+
+    /**
+     * Collects profile and session values on an editor of its own and writes them in one commit.
+     * Until then the getters of User keep returning the saved values, and an update that is never
+     * committed changes nothing. The last value given for a key wins.
+     */
+    public class ProfileUpdate {
+        private final SharedPreferences.Editor staged = preferences.edit();
+        /**
+         * The login flag staged since the last commit, or null when it is not part of the update.
+         */
+        private Boolean stagedLoggedIn;
+
+        private ProfileUpdate() {
+        }
+
+        public ProfileUpdate setUserName(String _userName) {
+            staged.putString(userName, _userName);
+            return this;
+        }
+
+        public ProfileUpdate setUserEmail(String _userEmail) {
+            staged.putString(userEmail, _userEmail);
+            return this;
+        }
+
+        public ProfileUpdate setUserGender(String _userGender) {
+            staged.putString(userGender, _userGender);
+            return this;
+        }
+
+        public ProfileUpdate setUserBirthday(String _userBirthday) {
+            staged.putString(userBirthday, _userBirthday);
+            return this;
+        }
+
+        public ProfileUpdate setUserNewsletter(Integer _userNewsletter) {
+            // Any non-zero value counts as subscribed, e.g. 2 stores true; the argument must not
+            // be null, because comparing it with 0 unboxes it.
+            staged.putBoolean(userNewsletter, _userNewsletter != 0);
+            return this;
+        }
+
+        public ProfileUpdate setUserHasPassword(Boolean _userHasPassword) {
+            staged.putBoolean(userHasPassword, _userHasPassword);
+            return this;
+        }
+
+        public ProfileUpdate setUserAuthToken(String _userAuthToken) {
+            staged.putString(userAuthToken, _userAuthToken);
+            return this;
+        }
+
+        public ProfileUpdate setUserIsLoggedIn(Boolean _userIsLoggedIn) {
+            staged.putBoolean(userIsLoggedIn, _userIsLoggedIn);
+
+            // when the user logs out, reset the following values; those set later in the same
+            // update are kept
+            if (!_userIsLoggedIn) {
+                staged.putString(userAuthToken, "");
+                staged.putString(userEmail, "");
+                staged.putString(userGender, "");
+                staged.putString(userBirthday, "");
+                // boolean values are removed so they are read back with their defaults
+                staged.remove(userNewsletter);
+                staged.remove(userHasPassword);
+            }
+
+            stagedLoggedIn = _userIsLoggedIn;
+            return this;
+        }
+
+        /**
+         * save all collected values at once, then tell the listener if the login flag is one of
+         * them
+         *
+         * @return true if the values were written to disk
+         */
+        public boolean commit() {
+            Boolean loggedIn = stagedLoggedIn;
+            stagedLoggedIn = null;
+            boolean saved = staged.commit();
+            // The listener runs after the commit, so it already sees every value of this update
+            // if it reads the preferences.
+            if (loggedIn != null && myOnUserLoggedInOutListener != null) {
+                myOnUserLoggedInOutListener.onUserLoggedInOrOut(loggedIn);
+            }
+            return saved;
+        }
+    }
+
     public interface OnUserLoggedInOutListener {
         void onUserLoggedInOrOut(Boolean isLoggedIn);
     }
